The Friday schedule can never be brought up to date once it has been cached. As soon as the saved Friday text is readable, the background task returns it and never asks the server again, so a stale or broken list stays for good. We need a way for the Friday screen to ask for a fresh fetch even when a cached copy exists. A refresh that fails, whether from a network error or a reply without the track list, must not wipe out a good cached list. In that case the screen should keep showing the cached list.

Right now doInBackground first calls activity2.read() and stores the text in the static result. If that text is anything but "no", it returns the text at once. The header comment and the inline comment both say this: when the file is present no fetch runs. Only the "no" path creates a CallerFri with dayId "5", starts it and polls result every 10 ms until it stops being "START". The new text is then handed to activity2.save, and as the comment says, it is saved without any content check.

That gives two related weaknesses. First, there is no way past the cache. Once the Friday file exists, every later run of the task shows the same text, and neither FridayActivity nor the user has any control over it. Second, whatever CallerFri puts into result is written to the file, and CallerFri also assigns ex.toString() on failure. So an exception message can become the cached "schedule". It then loads forever and parses to an empty grid. A refresh option would let the screen recover from that. But if the option simply fetched and saved unconditionally, one failed refresh would replace a good file with an error string, and that would make refreshing risky.

The feature I want is an opt-in refresh. It fetches even when the cache is readable, and it only replaces the cache when the fetched text actually holds the list that onPostExecute reads. If it does not, the task falls back to the cached text and leaves the file alone.

For the option itself, I'll add a second constructor taking FridayActivity and a boolean forceRefresh, stored in a private final field. The existing one-argument constructor will delegate to it with false. FridayActivity currently builds the task with new LastFMWebAPITaskFri(this), so that call keeps compiling and keeps exactly today's behaviour: read, return if not "no", otherwise fetch and save unchecked. A screen that wants a refresh passes true. I considered using a static flag like result instead, but result is already shared across instances and written from the CallerFri thread. A per-task constructor argument is simpler and cannot leak from one run into the next.

In doInBackground, I'll keep the read in a local cached as well as assigning it to result, so the early-return line reads as before. The condition becomes !forceRefresh && result!="no". I keep the existing reference comparison with "no" so the non-refresh path is byte-for-byte the same decision it makes today. For the same reason, the fallback check uses cached!="no" in the same style, plus a null check on cached, because returning null would hand onPostExecute a null to parse. The comment above that branch currently says a readable file always returns at once. It has to be reworded to say this holds unless a refresh is asked for.

After the wait loop, before save, I'll check the refresh case. If forceRefresh is set, and the fetched result does not carry a usable track array, and there is a real cached text to fall back on, then result is set back to cached, a debug line is logged under debugTag, and the cached text is returned without saving. Otherwise it proceeds to activity2.save(result) as now. The comment there, "Saved without a content check", would become false for the refresh case, so I'll reword it to say the check only guards refreshes that had a cache to keep.

The content check belongs in a small private static helper next to the other methods. It returns false for null or empty text and otherwise tries new JSONObject(text).getJSONArray("TestArray"), the same lookup onPostExecute does. It returns true if that succeeds and false on JSONException. I'm deliberately not checking individual items for PID and TimeOnAir. onPostExecute already skips bad items, and a reply with an empty or partly filled array is still a legitimate server answer that should replace the cache. The helper only has to tell "the server answered with a schedule" apart from "we got an exception string or garbage". JSONException is already imported, so no new imports are needed.

Here are two examples. Suppose the cache holds {"TestArray":[{"PID":"1","ImageURL":"x","TimeOnAir":"10:00"}]} and the task is built with the old constructor. read returns that text, it is not "no", and it is returned immediately, both today and afterwards. Now build the task with forceRefresh true, and suppose CallerFri fails and sets result to the text of an exception. The loop ends because result is no longer "START". The helper cannot parse that text as a JSON object, so it returns false. cached is neither null nor "no", so result becomes the cached text, nothing is saved, and onPostExecute builds one TrackData from it. Under the present code there is no way to reach the fetch at all in this situation.

If the refresh succeeds with {"TestArray":[]}, the helper returns true, because getJSONArray finds the key. The reply is saved over the old file and the grid becomes empty. That is correct: the server says there is nothing on Friday. If forceRefresh is true but read returned "no", nothing can be kept. The code then behaves exactly like today's cache-miss path and saves whatever came back, error text included. I leave that alone because changing it would also change the default path's contract.

Some things stay as they are. The polling loop has no timeout, and calling join before start is a no-op. The static result is also still shared between Friday tasks. All of that is outside this feature. I won't touch onPostExecute either: it already turns any unparseable text into an empty list and still calls setTracks.

A test should cover four cases. With the old constructor, a readable cache returns without starting CallerFri. With forceRefresh true and a readable cache, a fetch does run, and a valid reply is saved and returned. With forceRefresh true, a readable cache and an error string from CallerFri, the cached text is returned and save is never called. With forceRefresh true and read returning "no", the fetched text is saved as today even when it is not JSON. The header comment at the top of the file also has to describe the refresh option and the fallback, since its current wording says cached text is always returned when readable.

@@ -1,8 +1,9 @@
 /*
  * Supplies FridayActivity's grid for day "5". onPreExecute takes the progress bar. doInBackground
- * returns the cached Friday text when it is readable; otherwise it runs a CallerFri thread and
- * waits for the static result to change. onPostExecute hides the bar, parses the JSON and calls
- * setTracks.
+ * returns the cached Friday text when it is readable, unless the task was built with forceRefresh;
+ * otherwise it runs a CallerFri thread and waits for the static result to change. A forced refresh
+ * that brings back no "TestArray" falls back to the cached text and leaves the file untouched.
+ * onPostExecute hides the bar, parses the JSON and calls setTracks.
  */
 package main;
 
@@ -28,9 +29,20 @@
 	
 	private static final String debugTag = "LastFMWebAPITask";
 	
+	private final boolean forceRefresh;
+	
 	public LastFMWebAPITaskFri(FridayActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * With forceRefresh set, the Friday list is fetched again even when the cached file is readable.
+	 */
+	public LastFMWebAPITaskFri(FridayActivity activity, boolean forceRefresh)
+	{
 		this.activity2 = activity;
+		this.forceRefresh = forceRefresh;
 		context = activity2.getApplicationContext();
 	}
 	
@@ -54,10 +66,11 @@
 	        try
 	        {
 	        
-	        	result=activity2.read();
-	            // With the file present this returns its text at once, so no fetch runs; only "no"
-	            // from read leads on.
-	            if(result!="no")
+	        	String cached=activity2.read();
+	        	result=cached;
+	            // Unless a refresh is asked for, a present file returns its text at once, so no fetch
+	            // runs; only "no" from read leads on.
+	            if(!forceRefresh && result!="no")
 	            {
 	            	return result;
 	            }
@@ -77,7 +90,14 @@
 	   		}	
 	               
 	            }
-	          // Saved without a content check; the file is what read returns on the next run.
+	          // A forced refresh that brings no track list keeps the cached file and shows its text.
+	          if(forceRefresh && !hasTrackArray(result) && cached!=null && cached!="no")
+	          {
+	        	  Log.d(debugTag, "Refresh gave no TestArray, keeping cached text");
+	        	  result=cached;
+	        	  return result;
+	          }
+	          // Otherwise saved without a content check; the file is what read returns on the next run.
 	          activity2.save(result);
 	        	
 	        }
@@ -94,6 +114,26 @@
 	            // Any error yields an empty result
 	        return new String();
 	    }
+	}
+
+	/**
+	 * True when the text holds the "TestArray" that onPostExecute reads.
+	 */
+	private static boolean hasTrackArray(String text)
+	{
+		if(text==null || text.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			(new JSONObject(text)).getJSONArray("TestArray");
+			return true;
+		}
+		catch(JSONException je)
+		{
+			return false;
+		}
 	}
 
 	@Override
